The game page stand-in plays calls that neither the page nor a player could make at that moment, and either crashes the run or records something that cannot happen. "yes" or "no" with no open dialog breaks the run, and on a dialog without that button it probably still dismisses the dialog. "pause" twice, or "resume" while in front, drives the app through lifecycle steps out of order. A calls file that ends in the background pauses and stops the app a second time. A qyhx call reaches methods the page's script cannot reach, or passes the wrong number of arguments. Each such call should print why it cannot be made and be skipped.

The stand-in's job is to stand for the page and for the person holding the device. The transcript it prints should show only what that page and that person could bring about. In a few places it lets the calls file do more than that, and the result is either a crashed run or a transcript of events that cannot happen.

Take the dialog buttons first. "yes" and "no" cast ShadowDialog.getLatestDialog() to AlertDialog and call performClick on the chosen button. When no dialog was ever shown, that is a null pointer. When the latest dialog is something other than an alert, it is a class cast failure. Either one escapes perform, run wraps it in a RuntimeException, and the whole test fails. The latest dialog may also have been answered and dismissed already, while an earlier alert underneath is still open. The user would be pressing the one they can see. The harness presses a button on the closed one.

There is a subtler fault. An AlertDialog keeps a button for every slot and hides the ones it was not given text for. View.performClick runs the listener regardless of visibility. The alert's button handler probably finds no message for that button and then posts its usual dismiss. So "no" on a dialog that has only a positive button most likely closes the dialog silently. On a device that button does not exist.

I want the topmost dialog that is still showing. I get it by walking ShadowDialog.getShownDialogs() from the end and taking the first one where isShowing() holds. If that dialog is not an AlertDialog, there is nothing to answer. A button counts only if it is non-null and visible. The text helper already uses exactly that test to print "-", so I pull it into a small predicate that both text and the yes/no case share. I could compare text(button) with "-", but that would misread a button whose label really is a dash. Each failure prints a line in the same form as the existing "no page: qyhx is not there": "no dialog: nothing to answer", or "no no button: the dialog has none". Then perform returns, as it already does for the missing page.

Pause and resume have no memory. "pause" always calls app.pause().stop(), and "resume" always calls app.restart().resume(). A second "pause" in a row therefore runs onPause and onStop on an app that is already stopped. A "resume" while the app is in front runs onRestart and onResume without any stop before them. The teardown at the end of play always runs app.pause().stop().destroy(). A calls file that ends with "pause" therefore gets a second onPause and onStop before onDestroy. The app's stand-in log lines from those callbacks would show up in the transcript twice.

Robolectric's controller does not obviously expose which state the activity is in. Asking the activity itself would lean on methods I am not sure the SDK exposes. So I keep a static flag, background, next to the other per-run counters. It is reset at the top of play, the same way dialogs, toasts and logs are re-based there. "pause" sets it after the transition, and "resume" clears it. Each of them refuses when the flag already says the app is in that state, and prints why. The teardown becomes (background ? app : app.pause().stop()).destroy(). Both arms are the same controller type, so the expression stays a single call in the Runnable.

If System.exit fires inside onPause, the flag is never set. That does not matter: trap.status is then non-null, no later call runs, and neither does the teardown.

The qyhx dispatch is the largest part. It loops over bridge.getClass().getMethods() and takes the first method with the right name, whether or not the page could call it. The page's script only reaches methods marked @JavascriptInterface. As things stand, "toString" or "hashCode" in a calls file runs silently, and "wait" throws from inside the bridge and fails the run. I filter on method.isAnnotationPresent(JavascriptInterface.class). The annotation has runtime retention, which the check needs, and it means a new import of android.webkit.JavascriptInterface.

The arguments are also mapped blindly. A method with no parameters gets an empty array even when the line carries words, so "login extra" calls login(). A method with several parameters gets rest.split(" ", count), which can return fewer pieces than it has parameters. Method.invoke then throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch and breaks the run. The bridge on a device matches a call by name and number of arguments; a call that fits no method is a script error, not a Java call.

So I move the mapping into a helper that returns the arguments, or null when the line does not fit the method. No words fit only zero parameters. A non-empty rest fits one parameter whole, so that a JSON text keeps its spaces, exactly as the count == 1 case does now. For n parameters, rest.split(" ", n) must yield exactly n pieces, with the last keeping whatever is left, as now. Parameters that are not String are never fillable from a line of text. Today they also end in an IllegalArgumentException from invoke. So the helper treats such a method as not fitting, instead of letting the run crash.

Overloads come for free from this. The loop keeps looking until some method with the name accepts the arguments. It remembers whether any reachable method had the name at all. The final message is then either the unchanged "no such qyhx method: " + name, or "no qyhx.<name> for these arguments: <rest>". The existing catch that unwraps the cause of an InvocationTargetException stays as it is, so an exception thrown by the app's own method still surfaces as before.

Two examples with the new lines. "openWeb title" against openWeb(String, String): today split yields one piece, invoke gets one argument for two parameters, and the run dies on IllegalArgumentException. Afterwards the transcript reads "> openWeb title" and then "no qyhx.openWeb for these arguments: title", and the next call is played. Second example: the calls "pause", "pause", with the file ending there. Today onPause and onStop run twice from the calls and a third time in the teardown. Afterwards the second line prints "no pause: the app is in the background already", and the teardown only destroys.

A caller that passes "back", "no" and expects a dialog to be answered still gets that, provided the alert has a visible negative button and is still open. Those are exactly the cases a real user could answer. Calls that were valid before produce the same output, because the same method receives the same arguments. What does change is deliberate. Calls that used to crash, or to run an unreachable method, now print a "no ..." line. The header comment has to say so. Its yes/no line should speak of the open dialog on top rather than the latest one, and the qyhx line should say how the arguments are split.

A test should pin each refusal to its printed line. It should check that a second pause leaves no repeated stand-in log lines, and that a file ending in the background ends in exactly one destroy. It should also cover "no" on a positive-only alert, which must leave that dialog open so that a following "yes" still answers it.

@@ -3,10 +3,15 @@
  * Robolectric with the union backend stand-in on loopback and plays the page's part from a file of
  * calls, one a line:
  *   login | logout | adShow | finishApp | pay {json} | cusEvent {json} | openWeb title url
- *                  a qyhx method with its arguments, as the page's script passes them
+ *                  a qyhx method that the page's script can reach (@JavascriptInterface), with its
+ *                  arguments as the script passes them: none, one (the whole rest of the line) or
+ *                  several (split at spaces, the last taking what is left)
  *   back           the back key
- *   yes | no       the latest dialog's positive / negative button
+ *   yes | no       the positive / negative button of the dialog that is open on top
  *   pause | resume the app goes to the background / comes back
+ * A call that the page or the user could not make at that point (no such method or no method for
+ * those arguments, no open dialog or no such button on it, a pause while in the background or a
+ * resume while in front) prints "no ..." with the reason and is skipped.
  * It prints, as they happen, each URL the app loads in the WebView (the page, then every
  * javascript: call), dialogs, toasts, started intents and the stand-ins' log lines. A System.exit
  * in the app ends the run with that status. At the end of the calls the activity is destroyed.
@@ -25,6 +30,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -58,6 +64,8 @@
     private static final List<String> STAND_IN_TAGS = Arrays.asList("GSCPubCommon", "RewardedVideo", "UnionBackend");
     static PrintStream out;
     private static int dialogs, toasts, logs;
+    /** Whether a pause call has sent the app to the background, so it is stopped rather than resumed. */
+    private static boolean background;
 
     public static void main(String[] args) {
         System.setProperty("gamepage.calls", args[0]);
@@ -82,6 +90,7 @@
      */
     public static Integer play(List<String> calls, PrintStream printTo, String refuseLogin) throws Exception {
         out = printTo;
+        background = false;
         dialogs = ShadowDialog.getShownDialogs().size();
         toasts = ShadowToast.shownToastCount();
         logs = ShadowLog.getLogs().size();
@@ -103,7 +112,8 @@
                 }
             }
             if (trap.status == null) {
-                run(trap, () -> app.pause().stop().destroy());
+                // An app in the background has been paused and stopped already; only its end is left.
+                run(trap, () -> (background ? app : app.pause().stop()).destroy());
             }
         } finally {
             System.setSecurityManager(null);
@@ -126,13 +136,33 @@
                 break;
             case "yes":
             case "no":
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(words[0].equals("yes") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+                AlertDialog dialog = openDialog();
+                if (dialog == null) {
+                    out.println("no dialog: nothing to answer");
+                    return;
+                }
+                Button button = dialog.getButton(words[0].equals("yes") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE);
+                if (!shown(button)) {
+                    out.println("no " + words[0] + " button: the dialog has none");
+                    return;
+                }
+                button.performClick();
                 break;
             case "pause":
+                if (background) {
+                    out.println("no pause: the app is in the background already");
+                    return;
+                }
                 app.pause().stop();
+                background = true;
                 break;
             case "resume":
+                if (!background) {
+                    out.println("no resume: the app is in front already");
+                    return;
+                }
                 app.restart().resume();
+                background = false;
                 break;
             default:
                 WebView webView = activity.findViewById(activity.getResources().getIdentifier("qyhxWebView", "id", activity.getPackageName()));
@@ -141,19 +171,57 @@
                     out.println("no page: qyhx is not there");
                     return;
                 }
+                boolean named = false;
                 for (Method method : bridge.getClass().getMethods()) {
-                    if (method.getName().equals(words[0])) {
-                        int count = method.getParameterCount();
-                        try {
-                            method.invoke(bridge, count == 0 ? new Object[0] : count == 1 ? new Object[]{rest} : (Object[]) rest.split(" ", count));
-                        } catch (ReflectiveOperationException e) {
-                            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+                    if (method.getName().equals(words[0]) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                        named = true;
+                        Object[] arguments = arguments(method, rest);
+                        if (arguments != null) {
+                            try {
+                                method.invoke(bridge, arguments);
+                            } catch (ReflectiveOperationException e) {
+                                throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+                            }
+                            return;
                         }
-                        return;
                     }
                 }
-                out.println("no such qyhx method: " + words[0]);
-        }
+                out.println(named ? "no qyhx." + words[0] + " for these arguments: " + rest : "no such qyhx method: " + words[0]);
+        }
+    }
+
+    /** The dialog open on top, as the user sees it, or null when that is no alert or none is open. */
+    private static AlertDialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i) instanceof AlertDialog ? (AlertDialog) shown.get(i) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The arguments of a qyhx call for the method, matched as the bridge matches them, by their count:
+     * no words fit no parameters, the whole rest fits one (so a JSON text keeps its spaces), and more
+     * parameters take as many words split at spaces, the last keeping what is left. Returns null when
+     * the call does not fit the method, as the page's script then finds no method to call.
+     */
+    private static Object[] arguments(Method method, String rest) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != String.class) {
+                return null;
+            }
+        }
+        int count = method.getParameterCount();
+        if (count == 0 || rest.isEmpty()) {
+            return count == 0 && rest.isEmpty() ? new Object[0] : null;
+        }
+        if (count == 1) {
+            return new Object[]{rest};
+        }
+        String[] words = rest.split(" ", count);
+        return words.length == count ? words : null;
     }
 
     /** Runs one step, then lets the app's work settle (a second with nothing new), printing what it shows. */
@@ -201,7 +269,12 @@
     }
 
     private static String text(Button button) {
-        return button == null || button.getVisibility() != 0 ? "-" : button.getText().toString();
+        return shown(button) ? button.getText().toString() : "-";
+    }
+
+    /** Whether the button is there for the user to press; an AlertDialog hides those it was not given. */
+    private static boolean shown(Button button) {
+        return button != null && button.getVisibility() == 0;
     }
 
     /** Stands for the process's end: System.exit records its status and unwinds the caller. */
